The camera view never sets or triggers focus. On most devices the back camera starts in a focus mode that only moves the lens when auto focus is explicitly requested. Nothing ever requests it, so photos and videos of documents or street scenes at different distances can come out soft.

Wanted: photos are taken in focus, waiting for the lens to settle where the camera allows it, and videos keep refocusing while recording. Fixed-focus cameras should keep working as they do today. Callers of capture, startRecord and stopRecord should not need to change.

Right now init opens the camera, reads the sensor orientation and turns the display, and nothing else touches the camera parameters. The only exception is switchLight, which changes the flash mode. So the focus mode is whatever the driver picks by default. That is commonly "auto", and in that mode the lens stays where it is until autoFocus is called. capture goes straight to camera.takePicture, and startRecord unlocks the camera and hands it to MediaRecorder. Neither step ever asks the lens to move. That is the gap: the picture is sharp only when the subject happens to sit at the distance the lens rests at.

The feature has three parts: a focus mode for stills, a trigger before each shot, and a focus mode for video.

For stills I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. I set it right after setDisplayOrientation in init, so it applies every time the camera opens, including a reopen after closeCamera.

For video I set FOCUS_MODE_CONTINUOUS_VIDEO before camera.unlock(). Parameters can only be changed while this process holds the lock. In stopRecord, right after camera.lock(), I set the still modes again, so later photos do not stay in video focus.

All three calls share one private helper. It takes the candidate modes in order of preference and applies the first one that getSupportedFocusModes lists. If the list is null or contains none of them, the camera keeps its current mode.

I considered hard-setting a mode without checking the list. Camera.setParameters throws for an unsupported value, and fixed-focus devices do exist, so the check is needed.

To trigger focus for stills, capture now reads the current focus mode. When it is "auto" or "continuous-picture", capture calls camera.autoFocus and takes the picture inside the callback. For fixed, infinity or edof the platform says autoFocus must not be called, so for any other mode the picture is taken at once, exactly as today.

The callback ignores the success flag. A shot where focus failed is still taken, because a slightly soft photo is more useful to the calling screens than no photo and a callback that never fires. Both calling activities expect onCapture to run.

To keep the work small, the existing takePicture lambda stays where it is. Its enclosing method becomes a private takePicture with the same parameters, and the public capture above it decides whether to focus first. The private method checks camera for null again, because closeCamera can run while focus is in progress.

After a successful autoFocus in either mode, the focus stays locked until cancelAutoFocus is called. In continuous-picture mode that would stop later refocusing. So after cam.startPreview() in the picture callback I call cam.cancelAutoFocus(). The platform documents that call as safe whether or not a focus run is active, so it needs no branch on the mode. The existing comment about restarting the preview before the callback stays true.

Two examples. On a phone whose back camera lists "auto" and "continuous-picture", capture today calls takePicture immediately with the lens wherever it rests. With the change, init puts the camera in continuous-picture mode. capture then waits for autoFocus, shoots, restarts the preview and releases the focus lock. On a fixed-focus camera that lists only "fixed", the helper finds no match and leaves the mode alone. capture sees "fixed" and shoots immediately, so the behaviour is unchanged.

For recording on the first phone, startRecord switches to continuous-video if the camera lists it. stopRecord switches back to continuous-picture.

There are a few edge cases. startRecord's failure path also goes through stopRecord, so a failed prepare still restores the still focus mode. closeCamera calls stopRecord before it clears camera, and stopRecord runs the helper only when camera is non-null, so the helper never runs on a null camera. Every call site sits after an open or behind an existing camera null check.

A device test should check three things. The focus mode after init is continuous-picture or auto where they are supported. It is continuous-video during recording and back to the still mode after stopRecord. onCapture still fires exactly once per capture in every focus mode, including when focus fails.

@@ -25,6 +25,7 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览: the back camera's preview (android.hardware.Camera); takes photos as JPEG files and
@@ -59,6 +60,9 @@
             rotation = info.orientation;
         }
         camera.setDisplayOrientation(rotation);
+        // Photos use continuous picture focus where the camera offers it, else auto focus, which
+        // capture triggers before each shot.
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
         // When the surface already exists, as when init runs again after closeCamera,
         // surfaceCreated will not fire, so the preview is started here.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -92,11 +96,27 @@
     }
 
     /**
-     * Takes a photo and saves it as a JPEG at path (watermarked when asked), then hands it to the
-     * callback with the recent location ("lat,lon", empty when none is known). A camera that
-     * gives no image data yields a dark frame of its picture size.
+     * Focuses (where the camera can), takes a photo and saves it as a JPEG at path (watermarked
+     * when asked), then hands it to the callback with the recent location ("lat,lon", empty when
+     * none is known). A camera that gives no image data yields a dark frame of its picture size.
      */
     public void capture(String path, boolean watermark, CaptureCallback callback) {
+        if (camera == null) {
+            return;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            // The shot waits until the lens has settled; a failed focus still takes the picture,
+            // since a soft photo is more use than none.
+            camera.autoFocus((success, cam) -> takePicture(path, watermark, callback));
+        } else {
+            // Fixed-focus modes must not call autoFocus, so they shoot at once.
+            takePicture(path, watermark, callback);
+        }
+    }
+
+    private void takePicture(String path, boolean watermark, CaptureCallback callback) {
+        // closeCamera may have run while the camera was focusing.
         if (camera == null) {
             return;
         }
@@ -121,6 +141,8 @@
             FileUtil.saveBitmap(bitmap, path);
             // takePicture stops the preview, so it is restarted before the callback runs.
             cam.startPreview();
+            // autoFocus leaves the focus locked; cancelling it lets continuous focus resume.
+            cam.cancelAutoFocus();
             callback.onCapture(bitmap, latLon());
         });
     }
@@ -142,6 +164,9 @@
         if (camera == null) {
             return;
         }
+        // Continuous video focus keeps the picture sharp while recording; it must be set while
+        // the camera is still locked.
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         // The camera must be unlocked before setCamera so MediaRecorder may use it; stopRecord
         // locks it again.
         camera.unlock();
@@ -184,6 +209,24 @@
         // Takes the camera back from the recorder so that preview and photos can use it again.
         if (camera != null) {
             camera.lock();
+            // Photos go back to the still focus mode that init chose.
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /** Sets the first of modes that the camera supports; with none supported its mode stays. */
+    private void setFocusMode(String... modes) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : modes) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return;
+            }
         }
     }
 
